The JSON pinning tests cover the usual shapes, but they leave several edge shapes open. Nothing fixes what an empty table or an empty bar chart serializes to. Nothing checks that quotes and backslashes in table cell text are escaped; only bar chart details are checked. Sunburst trees are only tested one level deep.

These are the inputs a report produces for an empty section, a class name with odd characters, or a package tree. A quiet change in their output would break the page scripts. Their exact JSON should be pinned the way the existing cases are.

The test class compares toJson output against literal strings for three families: table data, breakdown data with sunburst charts, and the horizontal stacked bar chart. Each case uses populated inputs. The closest thing to an empty collection is the nested accordion table. It is built with two arguments and an empty header list, and it serializes as "header":[] followed by a body and "filterable":false. Escaping is checked only in the bar chart, where the details string "compiled \"code\"" comes out with escaped quotes. The sunburst tree goes exactly one level deep: a root with a single child that has an empty children array.

That leaves real gaps in what the string comparisons protect. A table with no rows at all could drop its body key or write null, and no test would notice. Cell text goes through the table serializer, not the bar chart one. If it stopped escaping, a class name with a quote or backslash would produce broken JSON, and every existing test would still pass. Recursion in the arc tree could write only the first level, or flatten grandchildren, and the single-child case would still pass. An empty bar list could become null or vanish.

I want to pin these shapes without guessing at behaviour the file gives no hint of. I only use constructors and methods the file already calls in the same form: the two-argument TableData, the two-argument RowData (which the file calls with visible false), TextCellData with one argument, BadgesCellData, putChildArc and addValue on ArcData, the two-argument SunburstChartData, the eight-argument BreakdownData, and the three-argument HorizontalStackedBarChartData.

For the table I add one case with two assertions. The first is the fully empty TableData(List.of(), List.of()). Given how the nested table prints, I expect {"header":[],"body":[],"filterable":false}. The second is a plain row with a text cell say "hi" and a badge cell whose single text is a, backslash, b. I expect "text":"say \"hi\"" and "text":"a\\b" in JSON. Together with the bar chart case, this checks escaping on a second serialization path. The single badge also shows that joining one element with commas leaves no stray comma.

For the sunburst I do not call toJson on SunburstChartData directly, since the file never does. Instead I wrap a three-level tree in a BreakdownData with one BreakdownType, null for the second and fifth arguments as before, a single chart with limit 0.2, one table value kind, and default index 0. The tree is root (5), child (4), leaf (1). Today the only evidence is one level. With the new case, the expected text carries a children array inside the child's children, ending in the leaf's empty one. None of the arcs has a payload, so no payload key appears anywhere. That is the same as the root in the existing breakdown case. The values are set independently, which matches the existing comment that putChildArc does not propagate values.

For the bar chart I add a case with an empty bar list, expecting {"title":"Size","subtitle":"by kind","bars":[]}. This follows the same pattern the table uses for its empty header list.

The file's opening comment lists what the cases show as a whole. It says null arguments are left out, list cells are joined with commas, and defaults are filled in. I extend that sentence to mention empty collections as empty arrays, escaping in cell text, and arcs nested more than one level, so it stays accurate. Each new test carries a short comment in the same style as the existing ones. The comment says what the assertion pins rather than restating the JSON.

The existing three tests stay exactly as they are, and no assertion is loosened. One edge case I deliberately leave alone is a null subtitle or null label in the bar chart. The present cases say nothing about how those serialize, and pinning a guess would not reflect the file's own job. The number format for the limit follows the existing 0.1 case, so 0.2 is expected to print as 0.2.

@@ -1,8 +1,9 @@
 /*
  * Pins the exact JSON that toJson returns for table, breakdown and bar chart data. Any change to
  * key names, key order, number format or the rules for omitting values breaks these string
- * comparisons. Together the cases show null arguments left out, list cells joined with commas, and
- * defaults filled in where no value is passed.
+ * comparisons. Together the cases show null arguments left out, list cells joined with commas,
+ * defaults filled in where no value is passed, empty collections written as empty arrays, quotes
+ * and backslashes escaped in cell text, and arcs nested more than one level deep.
  */
 package com.oracle.graal.reporter.data;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    void emptyTableAndEscapedCellText() throws IOException {
+        // With neither header rows nor body rows both keys still appear, as empty arrays.
+        assertEquals("{\"header\":[],\"body\":[],\"filterable\":false}", new TableData(List.of(), List.of()).toJson());
+        // Quotes and backslashes inside cell text are escaped, and a single badge is written
+        // without a trailing comma.
+        var row = new RowData(List.of(new TextCellData("say \"hi\""), new BadgesCellData(List.of("a\\b"), List.of("ok"))), true);
+        assertEquals("{\"header\":[],\"body\":[{\"kind\":\"plain\",\"cells\":["
+                        + "{\"kind\":\"text\",\"text\":\"say \\\"hi\\\"\"},"
+                        + "{\"kind\":\"badges\",\"text\":\"a\\\\b\",\"badgeClasses\":\"ok\"}],\"visible\":true}],"
+                        + "\"filterable\":false}",
+                        new TableData(List.of(), List.of(row)).toJson());
+    }
+
+    @Test
     void breakdownTypesAndCharts() throws IOException {
         var root = new ArcData("root");
         var child = new ArcData("child");
@@ -104,6 +119,29 @@
     }
 
     @Test
+    void sunburstNestsGrandchildren() throws IOException {
+        // Every level writes its own children array, down to the leaf's empty one, and arcs
+        // without a payload write no payload key.
+        var root = new ArcData("root");
+        var child = new ArcData("child");
+        var leaf = new ArcData("leaf");
+        root.putChildArc("child", child);
+        child.putChildArc("leaf", leaf);
+        root.addValue(5);
+        child.addValue(4);
+        leaf.addValue(1);
+        var data = new BreakdownData("Code", null, "Package", List.of(new BreakdownType("Bytes", "b")),
+                        null, List.of(new SunburstChartData(root, 0.2)), List.of("size"), 0);
+
+        assertEquals("{\"name\":\"Code\",\"tableName\":\"Package\",\"types\":[{\"name\":\"Bytes\",\"tooltip\":\"b\"}],"
+                        + "\"data\":[{\"data\":{\"label\":\"root\",\"value\":5,\"children\":["
+                        + "{\"label\":\"child\",\"value\":4,\"children\":["
+                        + "{\"label\":\"leaf\",\"value\":1,\"children\":[]}]}]},\"limit\":0.2}],"
+                        + "\"tableValueKinds\":[\"size\"],\"defaultIndex\":0}",
+                        data.toJson());
+    }
+
+    @Test
     void barChartBarsInOrder() throws IOException {
         // Values print as doubles (60.0), and quotes inside details are escaped. The
         // three-argument BarData writes neither details nor target.
@@ -114,4 +152,11 @@
                         + "{\"value\":40.0,\"label\":\"Heap\",\"text\":\"40%\"}]}",
                         data.toJson());
     }
+
+    @Test
+    void barChartWithoutBars() throws IOException {
+        // An empty bar list is still written, as an empty array.
+        assertEquals("{\"title\":\"Size\",\"subtitle\":\"by kind\",\"bars\":[]}",
+                        new HorizontalStackedBarChartData("Size", "by kind", List.of()).toJson());
+    }
 }
